When the lock expiration date is very far from now, the OK handler produces a wrong number of seconds. The millisecond difference divided by 1000 is cut straight to an int, so it silently wraps. A date about a century ahead comes out negative, and one about a century back comes out as a large positive expiration. Out-of-range dates should instead saturate at the nearest int limit.

Today saveLock reads the spinner's Date and computes the expiration as the millisecond difference to System.currentTimeMillis(), divided by 1000 and cast to int. The division happens in long arithmetic, which is fine, but the cast to int keeps only the low 32 bits. The comment above that line admits that dates beyond the int range wrap. The spinner uses a plain SpinnerDateModel with no bounds, so any year can be chosen and this is a reachable case.

Two examples with the current code show the problem. A date 100 years ahead is roughly 3,155,760,000 seconds away. Cast to int, that becomes about -1,139,207,296. A date 100 years back is roughly -3,155,760,000 seconds, and it wraps to about +1,139,207,296. The caller that builds the lock command uses expirationSeconds only when it is greater than zero. So the far-future lock is treated as if no positive expiration were given. The far-past date, which makes no sense as an expiration, is sent as a lock lasting about 36 years. For a date 90 minutes ahead, both the current and new code give 5400.

I want to saturate instead of wrap. A difference above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is the same value the public field already starts with and the natural meaning of "as long as possible". A difference below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so it stays negative and the caller keeps treating it as no positive expiration. With this, the 100-years-ahead date yields 2147483647 and the 100-years-back date yields -2147483648.

I considered other approaches. I could bound the SpinnerDateModel with a minimum and maximum, but that changes what the user may pick, and the start value at "now" would still drift below a minimum of "now" by the time OK is pressed. I could also map every past date to 0, but that changes values for ordinary small negatives that callers get today, and nothing asks for that. Clamping only at the int limits leaves every in-range result exactly as before. I'll put the arithmetic in a small private static helper that takes the target and current milliseconds. The logic is then a pure function of two longs and can be checked without opening a dialog. saveLock stays a short sequence of field assignments before confirmed is set.

The comment above the computation describes wrapping, so it must be rewritten to describe the clamping. The example of 5400 for 90 minutes still holds, and so does the remark that an unchanged spinner gives about 0 or a small negative number. A test should pin down several cases: exactly Integer.MAX_VALUE for a target far in the future, exactly Integer.MIN_VALUE for one far in the past, and unchanged values near the boundaries. For example, (Integer.MAX_VALUE * 1000L) ms ahead must still give Integer.MAX_VALUE, and a small positive offset like 5400000 ms must give 5400.

@@ -170,10 +170,11 @@
     }
     owner = ownerField.getText();
     Date date = (Date) expirationSpinner.getValue();
-    // Milliseconds from now to the chosen date, divided by 1000 and cut to int: a date 90 minutes
-    // ahead gives 5400. An unchanged spinner, whose date model starts at the current time, gives
-    // about 0 or a small negative number. Dates beyond the int range of seconds wrap when cast.
-    expirationSeconds = (int) ((date.getTime() - System.currentTimeMillis()) / 1000);
+    // Whole seconds from now to the chosen date: a date 90 minutes ahead gives 5400. An unchanged
+    // spinner, whose date model starts at the current time, gives about 0 or a small negative
+    // number. Dates beyond the int range of seconds are clamped to Integer.MAX_VALUE or
+    // Integer.MIN_VALUE instead of wrapping.
+    expirationSeconds = secondsUntil(date.getTime(), System.currentTimeMillis());
     // Set only after every result field has been written.
     confirmed = true;
     dispose();
@@ -182,6 +183,23 @@
   private void cancelLock() {
     // Leaves every result field at its prior value and confirmed false.
     dispose();
+  }
+
+  /**
+   * Returns the whole seconds from nowMillis until targetMillis, truncated toward zero.
+   * Differences that do not fit in an int saturate at Integer.MAX_VALUE or Integer.MIN_VALUE,
+   * so a far future date never turns negative and a far past date never turns positive.
+   */
+  private static int secondsUntil(long targetMillis, long nowMillis) {
+    long seconds = (targetMillis - nowMillis) / 1000;
+    if (seconds > Integer.MAX_VALUE) {
+      // As good as unlimited, the same as the default expiration.
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
   }
 
   public static void handleOk(LockDialog dialog, ActionEvent event) {
